On the dealer home screen, the bookmark list is fetched in the background when the screen opens. If the user taps one of the five section buttons before that request has answered, the horizontal sub-bookmark bar appears empty. It stays empty even after the list arrives. The only way to see the section's shortcuts is to tap the same button again, and nothing on screen hints at that. On a slow connection this is the usual first experience. Once the bookmarks come in, the bar should fill itself for whichever section is currently selected. After home is pressed, nothing should change.

Each section button does the same thing. It resets the icons, highlights itself, loads its page, makes horizontalSV visible, and calls initGridView with its own index. initGridView clears sBookMarkArr and copies in the sub-list of mBookMarkArr at that index, but only if the index is smaller than mBookMarkArr.size(). It then sizes the grid, selects item 0 and notifies the adapter. mBookMarkArr is filled in exactly one place: the onSuccess callback of getBookMark. That request is started from initWebView and is asynchronous. Its own comments already admit that the bar "stays empty" until the request succeeds.

That is the bug. The grid is only filled at the moment a button is tapped. The success callback appends M_getBookMark entries to mBookMarkArr and stops there. Nothing tells the visible bar that its data now exists. A tap that lands before the response leaves an empty, visible bar for as long as the user stays on that section.

I don't want to disable the buttons until the request finishes, or keep the loading dialog up longer. The section pages themselves load fine without the bookmarks, so blocking them would make the screen worse. I also don't want to re-run getBookMark on every tap. That would append duplicates, because the loop adds rather than replaces. It would also pile more dialog start/end pairs onto the shared loading dialog. The least invasive fix is to remember which section the bar currently represents, and to redo initGridView for that section when the list lands.

So I need a piece of state: the selected section index, with -1 meaning "no section". It starts at -1. initGridView is the single funnel that all five buttons go through, so that is where the index gets recorded. The buttons themselves stay untouched. The home button hides the bar and calls initStatus without calling initGridView. It has to reset the index to -1 explicitly. Otherwise a late response would refill a hidden bar and reset the adapter selection for no reason. That part is harmless but pointless, and it makes the home comment misleading. The existing home comment says sBookMarkArr keeps its last contents while hidden. That stays true, and I extend the comment to mention the reset.

On the callback side, the loop over resultArray stays as it is, so the appended entries and the existing comment about filling once per activity creation remain accurate. After the loop I post a Runnable with runOnUiThread. getsys already does this before touching UI, with the note that HttpClient's delivery thread is not assumed. initGridView calls getWindowManager, setLayoutParams and notifyDataSetChanged, so it must run on the main thread. The Runnable checks isFinishing first. onPageFinished can finish the activity after a login redirect while the request is still in flight, and there is no point resizing a grid on a dying screen. Then, if the remembered index is 0 or more, it calls initGridView with it. The SUCCESS-false branch and the catch with its toast are unchanged. In those cases there is nothing new to show.

Ordering matters in one spot. The adapter is constructed in initView after initWebView has already started the request. A callback that ran before titleBarAdapter existed would crash inside initGridView. That cannot happen here, because the refresh only runs when the index is 0 or more. The index only becomes non-negative inside initGridView, which a button tap calls, and by then the adapter exists. The comment at the top of initView that warns about the empty list also needs a sentence saying the bar now catches up. The comment in initGridView about the bar staying empty needs the same.

A worked example. Take a 1080 px screen. The user taps giftBtn (index 2) while mBookMarkArr is still empty. Today and after the change, initGridView(2) clears sBookMarkArr and skips the copy because 2 < 0 is false. The width becomes 270 * 4 = 1080 px with 0 columns, and the bar is blank. Now suppose the response brings five entries, and entry 2 holds three bookmarks. Today mBookMarkArr grows to five and the bar stays blank. With the change, the posted Runnable sees index 2 and calls initGridView(2). sBookMarkArr gets the three bookmarks, the width stays 270 * 4 = 1080 px, three columns are set, and item 0 is selected.

A second case: the user tapped memberBtn (index 4) and then home before the response. Home sets the index to -1. When the five entries arrive they are stored, but the grid is not touched. The next tap on any section fills it immediately as it always has. If the server returns fewer entries than the remembered index, initGridView already handles that by leaving the bar empty, so there is no new failure mode.

Tapping a section after the list has loaded behaves exactly as before. The response only arrives once per activity creation, so the refresh cannot fire a second time and override a later selection. The WebView is not reloaded by the refresh. A late fill only repopulates the bar and marks its first item, the same state as a fresh tap.

A test should cover three paths. First, tap a section, then deliver a successful bookmark response, and check that the adapter's list holds that section's sub-bookmarks without a second tap. Second, tap home before the response and check that the bar is left alone. Third, deliver the response with no section tapped and check that the grid stays empty and nothing throws.

@@ -72,6 +72,12 @@
      * place.
      */
     ArrayList<S_getBookMark> sBookMarkArr = new ArrayList<>();
+    /**
+     * Index of the section whose sub-bookmarks the bar shows, or -1 when no section is selected
+     * (at start and after home). When the bookmark list arrives after a section was tapped, the
+     * grid is refilled for this index.
+     */
+    private int currentSection = -1;
 
     private TitleBarAdapter titleBarAdapter;
 
@@ -89,7 +95,8 @@
     @Override
     protected void initView() {
         // initWebView starts the bookmark request asynchronously, so mBookMarkArr may still be
-        // empty when the buttons below are first tapped.
+        // empty when the buttons below are first tapped. In that case the bar is refilled for the
+        // selected section once getBookMark delivers the list.
         initWebView();
         initStatus();
 
@@ -112,8 +119,10 @@
             public void onClick(View v) {
                 // Home hides the bookmark bar and deselects every section icon. Unlike the section
                 // buttons it does not call initGridView, so sBookMarkArr keeps its last contents
-                // while the bar is hidden.
+                // while the bar is hidden. currentSection is cleared so a bookmark list arriving
+                // later does not refill the hidden bar.
                 binding.horizontalSV.setVisibility(View.GONE);
+                currentSection = -1;
                 initStatus();
                 binding.contentWebView.loadUrl(App.API_HOSTNAME + "Dealer/Index.aspx?IsApp=Y&u_id=" + u_id + "&Authcode=" + authcode);
             }
@@ -203,9 +212,12 @@
     }
 
     private void initGridView(int index){
+        // Remembered so that a bookmark list arriving later can refill the bar for this section.
+        currentSection = index;
         // The list is cleared and refilled rather than replaced, so the instance handed to
         // TitleBarAdapter is the one that changes. mBookMarkArr fills only after getBookMark
-        // succeeds; until then the bar stays empty.
+        // succeeds; until then the bar stays empty, and getBookMark calls this method again for
+        // currentSection once the list is in.
         sBookMarkArr.clear();
         if (index < mBookMarkArr.size()) {
             sBookMarkArr.addAll((mBookMarkArr.get(index).getListDetail()));
@@ -621,6 +633,18 @@
                             // initWebView, so the list fills once per activity creation.
                             mBookMarkArr.add(new M_getBookMark(resultArray.getJSONObject(i)));
                         }
+                        // A section tapped before the list arrived showed an empty bar. It is
+                        // refilled for that section on the main thread, whatever thread
+                        // HttpClient delivers on.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) return;
+                                if (currentSection >= 0) {
+                                    initGridView(currentSection);
+                                }
+                            }
+                        });
                     } else {
                         LogUtil.e("dealer", "homeBook error: " + RESULT);
                     }
